Composed groups can contain other composed groups, but nothing keeps that nesting sound. Adding a member writes the row blindly. The same pair can be stored twice, a group can be made a member of itself, and two composed groups can end up containing each other. Any code that expands a composed group into its nested members could then loop forever or count members twice. There is also no way to ask which composed groups contain a given group. Adding a member should refuse cycles and ignore exact duplicates. The model should also answer both questions: which groups contain this group, and what a composed group expands to.

The model for composed groups is a flat list of RECORD rows, each pairing a composed group id (GBG_ID) with one member group id (GBG_GROUPID). Since GBG_GROUPID can itself be the id of another composed group, the rows describe a graph, not just a one-level list. The class only ever treats it as a flat table, though. `addRecord` parses the file, appends a new RECORD with the two ids and saves. It never looks at the rows that are already there.

That causes two problems. The first is duplicates: calling `addRecord` twice with the same pair stores two identical rows. `selectAllByID` then returns the same member twice, and any count or expansion built on it is inflated. The second is cycles, and it is worse. A row {1,1} makes group 1 a member of itself. With rows {1,2} and {2,3} already present, adding {3,1} closes the loop 1→2→3→1. Code that resolves a composed group by following `selectAllByID` into nested composed groups never terminates on such data. The file is read from disk on every call, so one bad row poisons every later read.

The other gap is lookup. Callers can ask for the members of a composed group, but not for the composed groups a given group belongs to. They also cannot get a composed group fully expanded through its nesting. Both are natural questions for this model. The delete dialog, for instance, removes every row where a group is a member, and it would be useful to see first which composed groups are affected.

I want to fix this in the model, not in the dialogs that add members, because `addRecord` has more than one caller. The group-add dialog adds rows for a freshly created group. The multi-database dialog copies every row of the current file into another database's file by passing an explicit path. A check inside `addRecord(CL_BeanGroupByGroup, String)` covers both. The overload without a path delegates to it, so it is covered too.

Doing the check in the same locked section as the write matters. Under `LOCK`, `addRecord` already holds the parsed document it is about to extend. I read all of its rows into beans first, and the decision is then made on exactly the content that gets saved. Checking through `selectAll()` first and then calling `addRecord` would leave a window between the check and the write. It would also read the current database even when the caller passed a different path, which is wrong for the copy case. So I pull the RECORD-reading loop out of `selectAll` into a private helper that works on a `Document`. `selectAll` uses it after parsing, and `addRecord` uses it on the document it already holds. `selectAll` still parses under the lock and reads outside it, and it returns the same rows in file order.

The cycle test is a reachability question. Adding {A, B} creates a cycle exactly when A is B itself, or when A can already be reached from B by following rows whose GBG_ID is the current group. I write a breadth-first walk that collects every group reachable from a start id. It keeps a `HashSet` of ids already seen and seeds that set with the start id, so each id is expanded once and the start is never reported as its own member. This makes the walk finite even on a file that already holds a cycle, which matters because existing databases may contain bad rows written before this change. A recursive walk would be shorter but would need the same guard, and it could exhaust the stack on a long chain. The iterative form avoids that.

The same walk serves the new public expansion, so the cycle check and the answer callers get are guaranteed to agree. The expansion returns member ids as an `ArrayList<Integer>` in the order they are found: direct members first in file order, then theirs. Each id appears once and the composed group itself never appears. The reverse lookup is a plain filter on `GBG_GROUPID`, mirroring `selectAllByID`, and it returns the rows themselves so callers get the composed ids directly.

Duplicates and cycles call for different reactions. An exact duplicate is harmless to skip: the file already says what the caller wants it to say. So `addRecord` returns without writing and without a dialog. A cycle is a real mistake by the caller, so it goes through the file's usual error path. I throw an `Exception` with a message inside the try, the synchronized block is left, and the catch hands it to `showError`. The dialog therefore still appears outside the lock, as the comment on `LOCK` promises, with " [GROUPSBYGROUPS.XML]" appended as for any other error.

`addRecord` now returns a boolean: true when the row is in the file afterwards, either newly written or already present, and false when it was refused or an error occurred. Going from void to boolean is source compatible, because every existing call uses `addRecord` as a statement. The overload without a path returns what the path overload returns.

Here is an example with rows {1,2} and {2,3}. Today, `addRecord` with {3,1} appends the row, and from then on 1, 2 and 3 all contain each other. Under the new code the walk from 1 finds 2 and then 3. Since 3 is reached, the row is refused, nothing is saved, and the dialog reads "Group 1 can not be a member of group 3: it would contain itself [GROUPSBYGROUPS.XML]". Adding {1,2} again today produces a third row, and `selectAllByID(1)` returns two beans. Now the call sees the identical row, returns true and leaves the file untouched. On the same file, expanding 1 gives [2, 3], and asking which groups contain 3 gives the single row {2,3}.

On a file that already holds rows {1,2} and {2,1}, expanding 1 gives [2]. The walk reaches 1 again through the second row, but 1 is already in the seen set, so it is neither reported nor expanded again. Adding {1,1} is refused because the start and target are the same id, even when the file is empty.

Some edge cases to keep in mind. The multi-database copy passes rows one at a time into a target file. Each row is checked against what has been copied so far, so a cycle present in the source is refused at the row that would close it, and the rest of the copy goes on. The group-add dialog creates rows for a new id. Unless a member equals that id, nothing changes for it. `deleteRecords` and the delete methods keep their behaviour, since they still read each RECORD through `readBean`. One detail in `selectAll`: if parsing throws, the list is still empty and the error is shown, exactly as before.

Tests should check four things. A duplicate pair leaves one row and returns true. Self-membership and indirect cycles are refused, return false and leave the file byte for byte unchanged. Expansion is finite and duplicate-free on a file that already contains a cycle, and excludes the start id. The reverse lookup returns only rows whose member id matches, in file order. A regression test should also confirm that `selectAll` returns the same beans in the same order as before.

Finally, the class comment has to say that the rows are now kept free of duplicates and cycles. The remark that nothing is cached still holds, because every new query parses the file again.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +25,10 @@
  * <p>
  * The file is found in the folder CL_Parameters.get("CURRENTDATABASE") and read from disk on every
  * call, so nothing is cached.
+ * <p>
+ * Composed groups may contain other composed groups. Adding a row that already exists writes
+ * nothing, and a row that would make a composed group contain itself, directly or through
+ * nested composed groups, is refused, so the rows can always be walked to an end.
  */
 public class CL_GroupsByGroups implements CL_Constants {
     private static final String FILENAME = "GROUPSBYGROUPS.XML";
@@ -38,19 +43,29 @@
     }
 
     /**
-     * Add a row (composed group id, member group id)
-     */
-    public static void addRecord(CL_BeanGroupByGroup _bgg) {
-        addRecord(_bgg, getPath());
-    }
-
-    /**
-     * Add a row (composed group id, member group id) to the GROUPSBYGROUPS.XML file at this path
-     */
-    public static void addRecord(CL_BeanGroupByGroup _bgg, String _sPath) {
+     * Add a row (composed group id, member group id); true if the row is in the file afterwards
+     */
+    public static boolean addRecord(CL_BeanGroupByGroup _bgg) {
+        return addRecord(_bgg, getPath());
+    }
+
+    /**
+     * Add a row (composed group id, member group id) to the GROUPSBYGROUPS.XML file at this path.
+     * A row that is already there is not written twice, and a row that would make the composed
+     * group contain itself, directly or through nested composed groups, is refused with an error.
+     * Returns true if the row is in the file afterwards.
+     */
+    public static boolean addRecord(CL_BeanGroupByGroup _bgg, String _sPath) {
         try {
             synchronized (LOCK) {
                 Document doc = CL_XmlFile.parse(_sPath);
+                ArrayList<CL_BeanGroupByGroup> al = readAll(doc);
+                for (int i = 0; i < al.size(); i++)
+                    if (al.get(i).getID() == _bgg.getID() && al.get(i).getGroupID() == _bgg.getGroupID())
+                        return true;
+                if (reaches(al, _bgg.getGroupID(), _bgg.getID()))
+                    throw new Exception("Group " + _bgg.getGroupID() + " can not be a member of group "
+                        + _bgg.getID() + ": it would contain itself");
                 Element rec = doc.createElement("RECORD");
                 Element item = doc.createElement("GBG_ID");
                 item.appendChild(doc.createTextNode("" + _bgg.getID()));
@@ -61,9 +76,11 @@
                 doc.getDocumentElement().appendChild(rec);
                 CL_XmlFile.save(doc, _sPath);
             }
+            return true;
         } catch (Exception e) {
             showError(e);
         }
+        return false;
     }
 
     /**
@@ -76,10 +93,7 @@
             synchronized (LOCK) {
                 doc = CL_XmlFile.parse(getPath());
             }
-            NodeList nl = doc.getDocumentElement().getChildNodes();
-            for (int i = 0; i < nl.getLength(); i++)
-                if (nl.item(i).getNodeName().equals("RECORD"))
-                    al.add(readBean(nl.item(i)));
+            al = readAll(doc);
         } catch (Exception e) {
             showError(e);
         }
@@ -95,6 +109,25 @@
             if (al.get(i).getID() != _iID)
                 al.remove(i);
         return al;
+    }
+
+    /**
+     * The rows where this group is a member, one per composed group that contains it directly
+     */
+    public static ArrayList<CL_BeanGroupByGroup> selectAllByGroupID(int _iGroupID) {
+        ArrayList<CL_BeanGroupByGroup> al = selectAll();
+        for (int i = al.size() - 1; i >= 0; i--)
+            if (al.get(i).getGroupID() != _iGroupID)
+                al.remove(i);
+        return al;
+    }
+
+    /**
+     * The ids of every group inside this composed group, directly or through nested composed
+     * groups, each once and never the composed group itself, even if the file holds a cycle
+     */
+    public static ArrayList<Integer> selectAllMemberIDs(int _iID) {
+        return collectMembers(selectAll(), _iID);
     }
 
     /**
@@ -168,4 +201,39 @@
         return bgg;
     }
 
+    /** Every RECORD of this document, in file order */
+    private static ArrayList<CL_BeanGroupByGroup> readAll(Document _doc) {
+        ArrayList<CL_BeanGroupByGroup> al = new ArrayList<CL_BeanGroupByGroup>();
+        NodeList nl = _doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++)
+            if (nl.item(i).getNodeName().equals("RECORD"))
+                al.add(readBean(nl.item(i)));
+        return al;
+    }
+
+    /** True if _iTo is _iFrom or a member of _iFrom, directly or through nested composed groups */
+    private static boolean reaches(ArrayList<CL_BeanGroupByGroup> _al, int _iFrom, int _iTo) {
+        return _iFrom == _iTo || collectMembers(_al, _iFrom).contains(_iTo);
+    }
+
+    /** Every group reached from this composed group through the rows, each once, in the order found */
+    private static ArrayList<Integer> collectMembers(ArrayList<CL_BeanGroupByGroup> _al, int _iID) {
+        ArrayList<Integer> alFound = new ArrayList<Integer>();
+        HashSet<Integer> hsSeen = new HashSet<Integer>();
+        hsSeen.add(_iID);
+        ArrayList<Integer> alToVisit = new ArrayList<Integer>();
+        alToVisit.add(_iID);
+        while (!alToVisit.isEmpty()) {
+            int iCurrent = alToVisit.remove(0);
+            for (int i = 0; i < _al.size(); i++) {
+                int iMember = _al.get(i).getGroupID();
+                if (_al.get(i).getID() == iCurrent && hsSeen.add(iMember)) {
+                    alFound.add(iMember);
+                    alToVisit.add(iMember);
+                }
+            }
+        }
+        return alFound;
+    }
+
 }
